Creating or updating asset links in bulk can leave a half-finished result. When one element of the collection is not a link state, lacks one of its two assets, or (for updates) names a link that does not exist, the call fails, but the elements before it have already been stored or changed. The caller cannot tell how far it got.

A bulk call should reject such input before it writes anything. Exceptions for bad input, result order and single creates should stay as they are. Failures that arise only while writing, such as a duplicate link, may still stop a call part way.

The group create walks the incoming collection once and does two jobs per element: it decides whether the element is a BHAssetToAssetState, and if so it creates the link straight away by calling the single-state _create. The type check for element three therefore runs only after elements one and two are in the store. The group setState has the same shape, with a lookup and a pdo.setState in each turn of the loop.

Take a create call with three elements: a good state, a java.lang.String, and another good state. Under the present lines the first link is stored, the second element raises a PDOException reading "Invalid state object: java.lang.String", and the third is never reached. The caller gets an exception instead of the results list, so it has no handle on the link that now exists. If it corrects the input and retries, the first link probably collides with itself as a duplicate.

A missing end behaves the same way. A state whose getCollectionItem() returns null fails inside the single-state _create, after the links for earlier elements are stored. The update side is equally awkward: with two states where the first key exists and the second does not, the first object is already changed when PDOObjectNotFoundException leaves the loop.

All of these problems can be known before any write. The element type, the presence of both ends and the cast of each end to PDOImpl depend only on the input, and the existence of an update target needs only a read. So I want each group method to run in two passes: a first one that checks and resolves everything, and a second one that only writes.

For create, the obstacle is that checking and storing are fused. Each single _create checks its ends, builds the two NativeArcNode objects and calls the factory in one try block. I split that into prepareArcs, which checks and casts the ends and returns the arc array, and createFromArcs, which hands an array to the factory and wraps the outcome. The group method can then prepare every element first and keep the arrays in a list until all of them have passed.

A smaller option would be a loop that only tests instanceof before the existing one. That catches the String but not the state with a null end, and repeating the null checks in the loop would make yet another copy of a rule that already exists in both single creates. Building the arcs in the first pass means the check is the real preparation, so the two cannot drift apart.

The other option is to undo: remember what was created and call remove on it after a failure. I do not want that here. The removal can fail too, and if the caller is working inside a transaction of its own, deletes issued after an error may do more harm than good. Whether callers do that still has to be checked, but refusing bad input up front is right in either case.

With the split in place, the single-state _create needs no body of its own. It passes state.getCollection() and state.getCollectionItem() to the same two helpers. The node list it feeds to StateUtil.toNativeAttrNodeArray is never filled, so an empty NativeAttrNode array says the same thing directly, as the two-asset version does, and the StateUtil import has no remaining purpose. The duplicate-key mapping in the state version tests particular code and category pairs; before relying on the shared path I compare those pairs with the ones in the two-asset version, since they have to agree.

Exceptions need care, because callers may inspect the cause chain. Today a null end raises "null values not allowed for create parameters" inside a try that wraps it as "Unable to create object". prepareArcs keeps its own try with the same wrapping, so a group call with a missing end reports the same texts at the same depth. A ClassCastException from an end that is not a PDOImpl still passes through as a runtime exception. A null element still fails on obj.getClass() with a NullPointerException, only now before any link is stored.

There is one visible shift in which error wins. If the first element duplicates an existing link and the second is a String, today the caller hears about the duplicate; with two passes it hears about the String, and the duplicate surfaces only once the input is clean. That follows directly from checking first, and I think it is the better order, because nothing has been touched when the message arrives.

For setState, the first pass checks the type and calls _findByPrimaryKeyWithSource with find source 0, as now, and keeps the object and its state in two parallel lists. The second pass applies them by index. In the example with one existing and one missing key, the lookup of the second key throws before the first object is changed, and the PDOException catch around the block still hands PDOObjectNotFoundException on unwrapped. The inner states != null test goes as well, since the null case is already refused just above it.

Two states with the same key in one update deserve a thought. Both lookups now happen before either state is applied, and the states are then applied in input order, so the later one still has the last word. Probably both lookups lead to the same underlying object; that is worth confirming with a test, since an object read before the first change could otherwise carry old values.

What this does not give is full atomicity. A duplicate link, including the same pair twice in one collection, is known only when the factory tries to store it, and pdo.setState can fail for its own reasons. In those cases earlier elements stay written, and I say so in the comments on the public methods so that nobody reads more into them. The link objects themselves use this class for the cache-clearing hooks, which this work does not touch.

Tests should pin the store's content as well as the exception. For create: a good state followed by a String, and a good state followed by one without a collection item, each leaving no new link; and a clean batch returning links in input order. For _setState: an existing key followed by a missing one leaves the first object as it was and throws PDOObjectNotFoundException. An empty collection should still give an empty list, and both single creates should still store a link and report a missing end as before.

@@ -7,6 +7,10 @@
  * the native results with BHAssetToAssetImpl or PDOConverter. Runtime exceptions pass through
  * unchanged, and other failures are wrapped in PDOException. Optional cache-clearing hooks forward
  * to a CacheClearingAlgorithm that is held in an instance field.
+ *
+ * All creation goes through prepareArcs, which checks the two ends of a link, and createFromArcs,
+ * which stores it. The group methods that take a collection of states check every element before
+ * they store or change anything.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -17,7 +21,6 @@
 import com.melmera.ddc.pdo.PDOException;
 import com.melmera.ddc.pdo.PDOObjectNotFoundException;
 import com.melmera.ddc.ra.ConnectionFactoryHolder;
-import com.melmera.ddc.state.StateUtil;
 
 public class BHAssetToAssetHomeImpl extends com.adobe.versioncue.edgextend.BHAssetToAssetHome {
 	/**
@@ -49,12 +52,16 @@
 	//Internal, non transactional version
 	public BHAssetToAsset _create(BHAsset collection, BHAsset collectionItem)
 		 throws PDOException {
-		try {
-			// No attribute values are supplied when a link is created from two assets; the new
-			// object is defined only by the two arcs built below.
-			com.melmera.container.internal.NativeAttrNode[] attrNodes =
-				 new com.melmera.container.internal.NativeAttrNode[0];
-
+		return createFromArcs(prepareArcs(collection, collectionItem));
+	}
+
+	// Checks the two ends of a link and builds the arcs for it. Nothing is stored here, so the
+	// group create can prepare all of its elements before it creates the first one.
+	private com.melmera.container.internal.NativeArcNode[] prepareArcs(
+		 BHAsset collection,
+		 BHAsset collectionItem)
+		 throws PDOException {
+		try {
 			// Each argument is checked before its cast. A non-null BHAsset that is not a PDOImpl
 			// fails the cast with a ClassCastException, which the RuntimeException catch rethrows
 			// unchanged.
@@ -75,10 +82,26 @@
 					 BHAssetToAssetMDO.m_collectionItem,
 					 ((com.melmera.ddc.pdo.PDOImpl) collectionItem)
 						  .getPObject());
-			// The arcs are passed collection first, then collection item, alongside the arc
-			// metadata that names each one.
-			com.melmera.container.internal.NativeArcNode[] arcNodes =
-				 { collectionNode, collectionItemNode };
+			// The arcs are returned collection first, then collection item; each one carries the
+			// arc metadata that names it.
+			return new com.melmera.container.internal.NativeArcNode[] {
+				 collectionNode, collectionItemNode };
+		} catch (RuntimeException re) {
+			throw re;
+		} catch (Exception exc) {
+			throw new PDOException("Unable to create object", exc);
+		}
+	}
+
+	// Stores one link from arcs that prepareArcs has built.
+	private BHAssetToAsset createFromArcs(
+		 com.melmera.container.internal.NativeArcNode[] arcNodes)
+		 throws PDOException {
+		try {
+			// No attribute values are supplied for a new link; it is defined only by its two
+			// arcs.
+			com.melmera.container.internal.NativeAttrNode[] attrNodes =
+				 new com.melmera.container.internal.NativeAttrNode[0];
 			com.melmera.container.internal.NativePObject pobj =
 				 com
 					  .melmera
@@ -146,72 +169,22 @@
 		if (state == null)
 			throw new PDOException("null values not allowed for create parameters");
 
-		try {
-			// The list stays empty, so attrNodes is always an empty array. Only the state's
-			// collection and collection item are read; no other part of the state goes into the
-			// new object.
-			java.util.ArrayList nodelist = new java.util.ArrayList();
-
-			com.melmera.container.internal.NativeAttrNode[] attrNodes =
-				 StateUtil.toNativeAttrNodeArray(nodelist);
-
-			if (state.getCollection() == null)
-				throw new PDOException(
-					 "null values not allowed for create parameters");
-			// The same null-check-then-cast rule as in the two-asset _create applies to the
-			// objects returned by the state's getters.
-			com.melmera.container.internal.NativeArcNode collectionNode =
-				 new com.melmera.container.internal.NativeArcNode(
-					 BHAssetToAssetMDO.m_collection,
-					 ((com.melmera.ddc.pdo.PDOImpl) state.getCollection())
-						  .getPObject());
-			if (state.getCollectionItem() == null)
-				throw new PDOException(
-					 "null values not allowed for create parameters");
-			com.melmera.container.internal.NativeArcNode
-				 collectionItemNode =
-				 new com.melmera.container.internal.NativeArcNode(
-					 BHAssetToAssetMDO.m_collectionItem,
-					 ((com.melmera.ddc.pdo.PDOImpl) state
-						  .getCollectionItem())
-						  .getPObject());
-			com.melmera.container.internal.NativeArcNode[] arcNodes =
-				 { collectionNode, collectionItemNode };
-			com.melmera.container.internal.NativePObject pobj =
-				 com
-					  .melmera
-					  .container
-					  .internal
-					  .NativePObjectFactory
-					  .getInstance()
-					  .create(
-						   BHAssetToAssetMDO.m_bHAssetToAsset,
-						   attrNodes,
-						   arcNodes);
-			return new BHAssetToAssetImpl(pobj);
-		} catch (com.melmera.container.ContainerException e) {
-			if ((e.getCode() == 16005
-				 && e.getCategory() == 10000)
-				 || (e.getCode() == 4030
-					  && e.getCategory() == 10300)
-				 || (e.getCode() == 12001
-					  && e.getCategory() == 10320)
-				 || (e.getCode() == 14021
-					  && e.getCategory() == 10700)
-				 || (e.getCode() == 13003
-					  && e.getCategory() == 10000)
-				 || (e.getCode() == 13003
-					  && e.getCategory() == 10330))
-				throw new PDODuplicateKeyException("Duplicate key", e);
-			else
-				throw new PDOException("Unable to create object", e);
-		} catch (RuntimeException re) {
-			throw re;
-		} catch (Exception exc) {
-			throw new PDOException("Unable to create object", exc);
-		}
-	}
-
+		// Only the state's collection and collection item are read; no other part of the state
+		// goes into the new object.
+		return createFromArcs(
+			 prepareArcs(state.getCollection(), state.getCollectionItem()));
+	}
+
+	/**
+	 * Creates one link for each state, in the iteration order of the collection.
+	 * Every element is checked before the first link is stored, so an element that is not a
+	 * BHAssetToAssetState or that lacks one of its two assets leaves the store untouched.
+	 * A failure reported by the store itself, such as a duplicate key, can still occur after
+	 * earlier links have been created; those links are not removed.
+	 * @param states collection of BHAssetToAssetState
+	 * @return the created BHAssetToAsset objects
+	 * @throws PDOException on error
+	 */
 	public java.util.Collection create(java.util.Collection states)
 		 throws PDOException {
 
@@ -236,24 +209,34 @@
 		if (states == null)
 			throw new PDOException("null values not allowed for create parameters");
 		try {
-			// Results are added in the iteration order of the input collection. An empty input
-			// gives an empty list.
-			java.util.ArrayList results =
+			// First pass: check every element and build its arcs. Nothing has been stored when an
+			// unusable element ends the call here.
+			java.util.ArrayList prepared =
 				 new java.util.ArrayList(states.size());
-
-			Object obj = null;
 			java.util.Iterator iter = states.iterator();
 			while (iter.hasNext()) {
-				obj = iter.next();
-				// Processing stops at the first element that is not a BHAssetToAssetState. Objects
-				// created for earlier elements already exist at that point, and nothing in this
-				// method removes them.
-				if (obj instanceof BHAssetToAssetState) {
-					results.add(_create((BHAssetToAssetState) obj));
-				} else {
+				Object obj = iter.next();
+				if (!(obj instanceof BHAssetToAssetState)) {
 					throw new PDOException(
 						 "Invalid state object: " + obj.getClass().getName());
 				}
+				BHAssetToAssetState state = (BHAssetToAssetState) obj;
+				prepared.add(
+					 prepareArcs(
+						  state.getCollection(),
+						  state.getCollectionItem()));
+			}
+
+			// Second pass: store the links. Results are added in the iteration order of the input
+			// collection. An empty input gives an empty list.
+			java.util.ArrayList results =
+				 new java.util.ArrayList(prepared.size());
+			java.util.Iterator arcIter = prepared.iterator();
+			while (arcIter.hasNext()) {
+				results.add(
+					 createFromArcs(
+						  (com.melmera.container.internal.NativeArcNode[]) arcIter
+							   .next()));
 			}
 			return results;
 		} catch (RuntimeException re) {
@@ -766,6 +749,14 @@
 
 	//Group setState methods
 
+	/**
+	 * Applies each state to the link that its primary key names, in iteration order.
+	 * Every element is checked and every link is looked up before the first state is applied, so
+	 * an invalid element or a missing link leaves all links unchanged. A failure while a state is
+	 * being applied can still leave earlier states in place.
+	 * @param states collection of BHAssetToAssetState
+	 * @throws PDOException on error
+	 */
 	public void setState(java.util.Collection states) throws PDOException {
 
 		Object conn = null;
@@ -790,29 +781,38 @@
 		if (states == null)
 			throw new PDOException("Null states parameter");
 		try {
-			if (states != null) {
-				java.util.Iterator iter = states.iterator();
-				while (iter.hasNext()) {
-					Object stateobj = iter.next();
-					if (stateobj instanceof BHAssetToAssetState) {
-						BHAssetToAssetState state =
-							 (BHAssetToAssetState) stateobj;
-						// Each state's primary key is cast to BHAssetToAssetKey and looked up with
-						// find source 0. A missing object raises PDOObjectNotFoundException, which
-						// the PDOException catch below passes through unwrapped.
-						PDO pdo =
-							 _findByPrimaryKeyWithSource(
-								 (BHAssetToAssetKey) state.getPrimaryKey(),
-								 0);
-						// The state is applied to the object found for its key. Processing is
-						// sequential, so states before a failing element have already been applied
-						// when the exception leaves the loop.
-						pdo.setState(state);
-					} else {
-						throw new PDOException(
-							 "Invalid state object: " + stateobj.getClass().getName());
-					}
+			// First pass: check every element and find the object it applies to. The two lists run
+			// in parallel, so the state at an index belongs to the object at the same index.
+			java.util.ArrayList targets =
+				 new java.util.ArrayList(states.size());
+			java.util.ArrayList checkedStates =
+				 new java.util.ArrayList(states.size());
+			java.util.Iterator iter = states.iterator();
+			while (iter.hasNext()) {
+				Object stateobj = iter.next();
+				if (!(stateobj instanceof BHAssetToAssetState)) {
+					throw new PDOException(
+						 "Invalid state object: " + stateobj.getClass().getName());
 				}
+				BHAssetToAssetState state =
+					 (BHAssetToAssetState) stateobj;
+				// Each state's primary key is cast to BHAssetToAssetKey and looked up with
+				// find source 0. A missing object raises PDOObjectNotFoundException, which
+				// the PDOException catch below passes through unwrapped.
+				targets.add(
+					 _findByPrimaryKeyWithSource(
+						  (BHAssetToAssetKey) state.getPrimaryKey(),
+						  0));
+				checkedStates.add(state);
+			}
+
+			// Second pass: apply the states in input order. If two states share a key, the later
+			// one is applied last.
+			for (int i = 0; i < targets.size(); i++) {
+				PDO pdo = (PDO) targets.get(i);
+				BHAssetToAssetState state =
+					 (BHAssetToAssetState) checkedStates.get(i);
+				pdo.setState(state);
 			}
 		} catch (PDOException pe) {
 			throw pe;
